The request form lets a client submit a service date and time that have already passed, for example 08:00 today when it is already 14:00. It gives no hint that anything is wrong. The time field can also show a different time from the one that is sent, because it starts on the first slot whatever the chosen time is.

The form should always show the time it will send, refuse a moment that has passed, say whether the date or the time is the problem, and not offer slots that are over. This should hold even if the form stays open for a while.

The submit button currently depends on three things: a non-empty description, a non-empty address, and no request in progress. Nothing relates selectedDateState or selectedTimeState to the clock. The click handler checks only that currentUser is not null before it builds the JobRequest. A request for yesterday, or for this morning when it is already afternoon, is therefore built and sent like any other. No professional can act on such a request, so the form is the right place to stop it.

The time field has a second problem, and it affects the first. Its text comes from a local selectedTimeSlot that starts as timeSlots.first(), while the time that gets sent lives in selectedTimeState. The two are bound to agree only after the user picks an item, because the item's onClick writes both. Until then, the field shows the first slot whatever selectedTimeState holds. If I flagged a passed time without fixing this, the message could sit under a time that looks perfectly valid.

A concrete case shows the mismatch. Suppose timeSlots starts with "08:00", timeFormatter reads hours and minutes, and the caller starts selectedTimeState at 09:00. Under the present lines the field reads "08:00", yet a submit without touching the menu uses 09:00. Under the new lines, the field looks for the slot whose parsed time equals 09:00 and shows its label. If there is no such slot, it shows 09:00 formatted through timeFormatter. Either way, the text and the submitted value come from the same state.

That is why I drop the local copy instead of synchronising it. One alternative is to write the first slot into selectedTimeState when the form starts, but that would overwrite a value the caller chose. Another is to initialise the local label from the state, but the label would then go stale whenever the caller changes the state later. Deriving the label leaves a single source of truth, and the only thing still remembered for this dropdown's interaction is whether its menu is open.

For the clock, I keep a remembered now at the top of invoke and derive two flags from it. isDatePast is true when the chosen day is before today. isTimePast is true only when the day is acceptable but the combined date and time is before now. Because isTimePast requires isDatePast to be false, only one field is ever marked, and the message appears on the field the user has to change.

I cut the clock reading to the minute. The comparison is a strict isBefore, so a slot that starts in the current minute is still accepted. With the clock at 14:30:40, now becomes 14:30, and a 14:30 slot passes, while 14:29 does not. Without the cut, a caller that starts selectedTimeState from the current time would probably see an error as soon as the form opens, because the two clock readings would differ by a few milliseconds.

A remembered clock reading grows old, so it has to be refreshed somewhere. A timer that updates every minute would work, but it needs a coroutine and recomposes the form while nobody is doing anything. I refresh at the moments that matter instead: when the date icon is pressed, when the time menu is toggled, and when the user presses submit. A form left open overnight may look valid for a moment, but it cannot send an outdated request.

The submit handler therefore cannot rely on isDatePast and isTimePast, because both were computed at the last composition. It writes a fresh now and then compares the current state values with it. If the chosen moment has passed in the meantime, no request is built. Writing now also triggers a recomposition, which marks the right field and disables the button, so the refused click comes with an explanation.

Here is the main example under both versions. It is 14:00 today, the date is today, selectedTimeState is 08:00, and the description and address are filled in. Under the present lines, the button is enabled and the click goes on to build the request for 08:00. Under the new lines, isDatePast is false and isTimePast is true. The time field shows its error, and the button stays disabled until the user chooses a later time or another date. If the date is tomorrow instead, both flags are false and 08:00 can be submitted.

In the time menu, each item gets an enabled condition that uses the same comparison with its own slot time. At 14:00 today, an "08:00" item is greyed out and a "15:00" item is selectable. I disable passed slots instead of hiding them, so the list keeps its length and order and the user can see that earlier times exist on other days. If every slot today is over, the whole menu is greyed out, and the message under the field points to another date. If the day itself is past, every slot is disabled too, and the date field carries the message.

Both the label lookup and the enabled condition need parsed times, so I parse the slots once into slotTimes, remembered by timeSlots and timeFormatter. This moves the moment when a bad slot fails. Today an entry that timeFormatter cannot parse throws only when it is clicked, and after the change it throws when the form is first shown. The class comment already requires every entry to be parseable, so correct callers are unaffected, and an incorrect one is found earlier.

That class comment needs attention for another reason. It says that both dropdowns read first() and that timeSlots must therefore be non-empty, which is no longer true for the time dropdown. The new wording keeps the non-empty requirement for urgencyLevels only, and explains that all slots are parsed when the dropdown starts. The comment above the button also changes, because the enabled conditions and the cases where a click does nothing both grow.

I put the date check on selectedDateState and not on how the day was picked. The state is what ends up in serviceDate, and a day that was valid when it was chosen can become invalid at midnight. Checking the state covers that case, a past starting value from the caller, and a past day chosen by the user, all in one place. Everything compares in the device's local time, which matches the zone-free LocalDate and LocalTime the form already uses.

A Compose test should first pin down the mismatch: with selectedTimeState set to a slot other than the first, the field must show that slot before any interaction. It should then check that yesterday's date marks only the date field, that today with an earlier time marks only the time field, and that the button is disabled in both cases. A future date with both texts filled in must still call createJobRequest with the chosen date and time. Tests that depend on the current time should use dates well away from today, or allow for runs close to midnight.

@@ -62,15 +62,17 @@
 import com.example.henri5.data.model.User
 import com.example.henri5.ui.viewmodels.JobRequestViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds no state of its own beyond what is passed in, so every value the form edits survives only
- * as long as the caller keeps these State objects. The caller must supply non-empty timeSlots and
- * urgencyLevels, because both dropdowns read first() when they start. Each timeSlots entry must be
- * parseable by timeFormatter. Only the first element of each urgency Triple, its label, is used in
- * this file.
+ * as long as the caller keeps these State objects. The caller must supply non-empty urgencyLevels,
+ * because the urgency dropdown reads first() when it starts. Each timeSlots entry must be
+ * parseable by timeFormatter, because the time dropdown parses all of them when it starts. Only
+ * the first element of each urgency Triple, its label, is used in this file.
  */
 internal class CreateJobRequestContent(
     private val gradientBackground: Brush,
@@ -104,6 +106,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The chosen date and time are compared with this clock reading. It is cut to the minute,
+        // so a slot that starts in the current minute still counts. It is refreshed when the date
+        // icon or the time menu is tapped and on submit, because the form may stay open for long.
+        val currentMinute = { LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES) }
+        var now by remember { mutableStateOf(currentMinute()) }
+
+        // At most one of these is true, so only the field the user has to change is marked.
+        val isDatePast = selectedDateState.value.isBefore(now.toLocalDate())
+        val isTimePast = !isDatePast &&
+                selectedDateState.value.atTime(selectedTimeState.value).isBefore(now)
+
         // The gradient Box fills the whole screen, and the three dialogs are emitted after it so
         // they can open over the form.
         Box(
@@ -215,33 +228,59 @@
                             label = { Text("Service Date") },
                             modifier = Modifier.fillMaxWidth(),
                             trailingIcon = {
-                                IconButton(onClick = { showDatePickerState.value = true }) {
+                                IconButton(
+                                    onClick = {
+                                        now = currentMinute()
+                                        showDatePickerState.value = true
+                                    }
+                                ) {
                                     Icon(
                                         imageVector = Icons.Default.DateRange,
                                         contentDescription = "Select date"
                                     )
                                 }
                             },
+                            isError = isDatePast,
+                            supportingText = if (isDatePast) {
+                                { Text("This date has passed. Choose today or a later date.") }
+                            } else {
+                                null
+                            },
                             readOnly = true
                         )
 
-                        // These two states are remembered locally, so they live only while this
-                        // composable stays in the composition. The shown slot starts as the first
-                        // entry in timeSlots, but selectedTimeState is written only when the user
-                        // picks an item from the menu.
-                        var selectedTimeSlot by remember { mutableStateOf(timeSlots.first()) }
+                        // Each slot label is paired with its parsed time. The label shown is
+                        // derived from selectedTimeState, so the field always shows the time that
+                        // is checked and submitted. A time that matches no slot is shown through
+                        // timeFormatter.
+                        val slotTimes = remember(timeSlots, timeFormatter) {
+                            timeSlots.map { it to LocalTime.parse(it, timeFormatter) }
+                        }
+                        val selectedTimeSlot = slotTimes
+                            .firstOrNull { (_, slotTime) -> slotTime == selectedTimeState.value }
+                            ?.first
+                            ?: selectedTimeState.value.format(timeFormatter)
                         var timeDropdownExpanded by remember { mutableStateOf(false) }
 
-                        // Tapping the anchor flips the menu open or shut. Selecting an item or
-                        // dismissing the menu closes it explicitly.
+                        // Tapping the anchor refreshes the clock reading and flips the menu open
+                        // or shut. Selecting an item or dismissing the menu closes it explicitly.
                         ExposedDropdownMenuBox(
                             expanded = timeDropdownExpanded,
-                            onExpandedChange = { timeDropdownExpanded = !timeDropdownExpanded }
+                            onExpandedChange = {
+                                now = currentMinute()
+                                timeDropdownExpanded = !timeDropdownExpanded
+                            }
                         ) {
                             OutlinedTextField(
                                 value = selectedTimeSlot,
                                 onValueChange = { },
                                 label = { Text("Service Time") },
+                                isError = isTimePast,
+                                supportingText = if (isTimePast) {
+                                    { Text("This time has passed. Choose a later time or another date.") }
+                                } else {
+                                    null
+                                },
                                 readOnly = true,
                                 trailingIcon = {
                                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = timeDropdownExpanded)
@@ -257,16 +296,15 @@
                                 expanded = timeDropdownExpanded,
                                 onDismissRequest = { timeDropdownExpanded = false }
                             ) {
-                                // Each pick stores the label and also parses it into
-                                // selectedTimeState using timeFormatter. A label that
-                                // timeFormatter cannot parse throws when clicked, before the menu
-                                // closes.
-                                timeSlots.forEach { timeSlot ->
+                                // Each pick writes the slot's parsed time to selectedTimeState.
+                                // Slots that have passed on the chosen date stay in the list but
+                                // cannot be picked.
+                                slotTimes.forEach { (timeSlot, slotTime) ->
                                     DropdownMenuItem(
                                         text = { Text(timeSlot) },
+                                        enabled = !selectedDateState.value.atTime(slotTime).isBefore(now),
                                         onClick = {
-                                            selectedTimeSlot = timeSlot
-                                            selectedTimeState.value = LocalTime.parse(timeSlot, timeFormatter)
+                                            selectedTimeState.value = slotTime
                                             timeDropdownExpanded = false
                                         }
                                     )
@@ -340,14 +378,17 @@
                     }
                 }
 
-                // The button is enabled only while the description and address are both non-empty
-                // and no request is loading. Clicking it does nothing if no user is signed in.
-                // Otherwise it builds the request from the current state values at the moment of
-                // the click.
+                // The button is enabled only while the description and address are both non-empty,
+                // the chosen date and time have not passed, and no request is loading. A click
+                // sends nothing if no user is signed in, or if the chosen time has passed since
+                // the last clock reading; the refreshed reading then marks the field. Otherwise it
+                // builds the request from the current state values at the moment of the click.
                 Button(
                     onClick = {
+                        now = currentMinute()
+                        val isPast = selectedDateState.value.atTime(selectedTimeState.value).isBefore(now)
                         val currentUser = currentUserState.value
-                        if (currentUser != null) {
+                        if (currentUser != null && !isPast) {
                             // Missing coordinates become 0.0 rather than null. serviceDate joins
                             // the chosen day and selectedTimeState into one LocalDateTime. For
                             // example, a date of 10 March with a time of 14:30 becomes 10 March at
@@ -376,6 +417,8 @@
                         .fillMaxWidth(),
                     enabled = descriptionState.value.isNotEmpty() &&
                             addressState.value.isNotEmpty() &&
+                            !isDatePast &&
+                            !isTimePast &&
                             !isLoadingState.value,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
